The upload task screen can pause every upload with one tap but offers no way to start them again, so after pausing a long list the user has to tap each row. The number in the heading is also worked out only when the screen opens, so it goes stale once a task is deleted.

When nothing is uploading or waiting and some tasks can still be started, the pause-all button should offer "全部开始" and restart all of those tasks. Otherwise it should keep pausing as today. The heading count and the button text should follow the list as it changes.

The screen has one bulk action, and it only goes one way. Tapping `tb_pause_all` calls `mPresenter.pauseAll()` and does nothing else, whatever state the tasks are in. Once everything is paused, the same button still promises to pause, and the only way back is the `ib_status` button on each row. For a handful of tasks that is tolerable, but for a long list it is tedious, and it is exactly the long lists for which somebody uses a bulk pause.

The second gap is the heading. `tvNum` gets its text in `initData`, from the size of the list in the intent. The delete branch calls `removeTask` and `notifyDataSetChanged`, but it leaves `tvNum` alone. The two gaps belong together, because both are header elements that should describe the current list and instead describe the moment the screen opened.

The row handler already tells me what the status values mean for this purpose. A task at 0, 3 or 4 is set to 1 and the presenter is asked for the next one, while a task at 1 or 2 goes to `pauseTask`. Any other value is left alone. So there are two useful groups: tasks that can be started, and tasks that are active, meaning waiting or under way. I don't need to know which of 3 and 4 stands for a pause and which for a failure, since the row button treats them alike and the bulk action should match it.

That suggests turning the nested switch into two small questions, `canStart` and `isActive`, and having both the row button and the bulk button ask them. If I copied the value lists into a second place, the two could drift apart, and a row could then be startable by itself yet skipped by the bulk action. The row behaviour stays the same: 0, 3 and 4 become 1 followed by `startNext`, 1 and 2 are paused, anything else just gets its row redrawn.

For resuming, I set every startable task to 1 and then call `startNext` once. Calling it once per task is the other option, as it would mimic a user tapping every row, but `initData` already hands over a whole list and calls `startNext` a single time. The presenter therefore probably moves through the queue by itself as uploads finish. Resuming is only offered when nothing is active, which is close to the situation at opening, so I follow that model. That the presenter carries on after each finished task still has to be checked there.

When to offer the resume is a real choice. I could flip the button after each tap and remember the last action in a boolean, but that flag would be wrong as soon as the user restarts one row by hand or pauses the last active one. Deriving the answer from the tasks avoids that. `shouldResumeAll` returns true only if no task is active and at least one can be started, and the click handler asks it at the moment of the tap instead of trusting the text on the button.

Mixed lists follow from that rule. If one task is uploading and two are paused, the button still pauses, because something is left to stop. The paused rows can be restarted with their own buttons. If the list is empty, or every remaining task has a status outside both groups, there is nothing to resume, so the button keeps its ordinary text and a tap still reaches `pauseAll`, as it does now.

Take three tasks with statuses 2, 1 and 1. At present the heading reads 正在上传(3). Deleting one leaves that text in place even though the list now holds two. With the heading recomputed from the adapter's data after the delete, it reads 正在上传(2). This relies on `removeTask` taking the task out of the list the adapter shares with the presenter, which the existing `notifyDataSetChanged` right after it also seems to assume.

Now suppose that pausing all leaves three tasks at 3, 3 and 3. Today another tap on the button calls `pauseAll` again, and getting them going takes three row taps. Under the new code, `shouldResumeAll` finds no active task and three startable ones, so the button shows 全部开始. The next tap makes the statuses 1, 1 and 1, calls `startNext` once, redraws the rows and brings the original button text back.

I don't know the layout's wording for the button from these lines, so I don't want to write it into the code a second time. `initView` reads the text from `tbPauseAll` before anything changes it and keeps it in `pauseAllLabel`. Only the resume wording is new, and it sits in a constant, in keeping with the heading, whose Chinese text is already written in the class.

Refreshing has to happen wherever the list or a status may change: after a row button, after a delete, after the bulk button, after the first `startNext`, and in `onTaskUpdated`. The last one matters most, since a pause may take effect later than the call that asks for it, and the presenter reports changes through that method. It already runs its body through `runOnUiThread`, so touching the two text views there is safe.

Inside `onTaskUpdated` I refresh the header before looking up the row. The lookup and the row notification sit in a `try` that swallows failures, and if the header came last, an update for a task that has left the list could skip it. That is precisely a case in which the count may have changed. In the delete branch the order is the reverse: the refresh follows the removal inside the existing `try`, so a removal that throws leaves the count as it was.

Updates may come often if the presenter reports progress through the same call, which is likely for uploads. Setting the text of a view can trigger a new layout even when the text is identical, so `setTextIfChanged` compares first with `TextUtils.equals` and usually does nothing. Walking the list on each update is cheap at the sizes a person would queue. The launching screen keeps passing its list under the `tasks` extra, so nothing changes for it, and a missing extra should still show 0, as the adapter presumably turns null into an empty list.

A test should pin down the decision more than the drawing. Statuses 3, 4 and 0 together should offer the resume, and a tap should leave all three at 1 with exactly one further `startNext`. Statuses 3 and 2 should keep the pause text, and a tap should call `pauseAll` and never start anything. An empty list, and a list with only an unrecognised status such as 5, should do the same. Finally, deleting one of three tasks should take the heading from 3 to 2, and an `onTaskUpdated` that leaves only startable tasks should switch the button text without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upload tasks and lets the user start, pause or delete each one, or pause them
- * all. initData reads the task list from the launching intent, gives it to both the adapter and a
+ * all and resume them again. The task count and the label of that button follow the list.
+ * initData reads the task list from the launching intent, gives it to both the adapter and a
  * new CollectUploadTaskPresenter, and asks the presenter to begin. The presenter reports changes
  * through onTaskUpdated, which redraws the matching row. Row buttons change the UploadTask object
  * in place and then call the presenter, so adapter rows and presenter share the same task objects.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectUploadTaskActivity extends BaseCompatActivity<CollectUploadTaskPresenter> implements CollectUploadTaskView {
+    private static final String RESUME_ALL_LABEL = "全部开始";
+
     UploadTaskAdapter uploadTaskAdapter;
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -41,9 +45,12 @@
     TextView tbPauseAll;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+    // Text the layout gives tb_pause_all, shown whenever a tap on the button would pause.
+    private CharSequence pauseAllLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        pauseAllLabel = tbPauseAll.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(uploadTaskAdapter = new UploadTaskAdapter(null));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -58,31 +65,23 @@
             UploadTask uploadTask = uploadTaskAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ib_status:
-                    // Status 0, 3 or 4 is set to 1 and the presenter is asked to start the next
-                    // task. Status 1 or 2 goes to pauseTask instead. Any other value changes
+                    // A startable task is set to 1 and the presenter is asked to start the next
+                    // task. An active one goes to pauseTask instead. Any other status changes
                     // nothing, but the row is still redrawn.
-                    switch (uploadTask.status) {
-                        case 0:
-                            uploadTask.status = 1;
-                            mPresenter.startNext();
-                            break;
-                        case 4:
-                        case 3:
-                            uploadTask.status = 1;
-                            mPresenter.startNext();
-                            break;
-                        case 1:
-                        case 2:
-                            mPresenter.pauseTask(uploadTask);
-                            break;
-
+                    if (canStart(uploadTask)) {
+                        uploadTask.status = 1;
+                        mPresenter.startNext();
+                    } else if (isActive(uploadTask)) {
+                        mPresenter.pauseTask(uploadTask);
                     }
                     uploadTaskAdapter.notifyItemChanged(position);
+                    refreshSummary();
                     break;
                 case R.id.ib_delete:
                     try {
                         mPresenter.removeTask(uploadTask);
                         uploadTaskAdapter.notifyDataSetChanged();
+                        refreshSummary();
                     }catch (Exception e){}
                     break;
             }
@@ -93,20 +92,25 @@
     @Override
     protected void initData() {
         List<UploadTask> tasks = (List<UploadTask>) getIntent().getSerializableExtra("tasks");
-        // If the intent has no "tasks" extra, the count shows 0 and the adapter receives null.
-        tvNum.setText(String.format("正在上传(%s)", tasks == null ? 0 : tasks.size()));
+        // If the intent has no "tasks" extra, the adapter receives null and the count shows 0.
         uploadTaskAdapter.setNewData(tasks);
         mPresenter = new CollectUploadTaskPresenter(this, tasks);
-        // startNext runs as soon as the screen has its data. The row handler calls the same method
-        // after setting a task's status to 1.
+        // startNext runs as soon as the screen has its data. The row handler and resumeAll call the
+        // same method after setting a task's status to 1.
         mPresenter.startNext();
+        refreshSummary();
     }
 
     @OnClick({R.id.tb_cancel, R.id.tb_pause_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_pause_all:
-                mPresenter.pauseAll();
+                // The tasks decide what the tap does, not the label currently on the button.
+                if (shouldResumeAll())
+                    resumeAll();
+                else
+                    mPresenter.pauseAll();
+                refreshSummary();
                 break;
             case R.id.tb_cancel:
                 // Subscribers receive a RecreateEvent before the screen closes through the normal
@@ -122,6 +126,48 @@
         return R.layout.activity_collect_upload_task;
     }
 
+    // Sets every startable task to 1, then asks the presenter once to begin, as initData does.
+    private void resumeAll() {
+        for (UploadTask task : uploadTaskAdapter.getData()) {
+            if (canStart(task))
+                task.status = 1;
+        }
+        mPresenter.startNext();
+        uploadTaskAdapter.notifyDataSetChanged();
+    }
+
+    // True when no task is active and at least one can be started.
+    private boolean shouldResumeAll() {
+        boolean startable = false;
+        for (UploadTask task : uploadTaskAdapter.getData()) {
+            if (isActive(task))
+                return false;
+            if (canStart(task))
+                startable = true;
+        }
+        return startable;
+    }
+
+    // Brings the task count and the label of tb_pause_all in line with the current list.
+    private void refreshSummary() {
+        setTextIfChanged(tvNum, String.format("正在上传(%s)", uploadTaskAdapter.getData().size()));
+        setTextIfChanged(tbPauseAll, shouldResumeAll() ? RESUME_ALL_LABEL : pauseAllLabel);
+    }
+
+    // Task updates can come often, so a text that is already shown is not set again.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
+    }
+
+    private boolean canStart(UploadTask task) {
+        return task.status == 0 || task.status == 3 || task.status == 4;
+    }
+
+    private boolean isActive(UploadTask task) {
+        return task.status == 1 || task.status == 2;
+    }
+
     @Override
     public void onTaskUpdated(final UploadTask task) {
         // Work is posted to the UI thread, so the adapter is only touched there, whatever thread
@@ -129,6 +175,8 @@
         // -1, and the resulting exception is caught and ignored.
         runOnUiThread(() -> {
             try {
+                // Comes first, so that a failed row lookup cannot leave the header out of date.
+                refreshSummary();
                 List<UploadTask> data = uploadTaskAdapter.getData();
                 int index = data.indexOf(task);
                 uploadTaskAdapter.notifyItemChanged(index);
